The options test in MenusTest turns sound and tiles off from the main menu and only turns shadows back on from the pause menu. The phone is then left with two settings off for whatever runs next. The test itself assumes all three toggles start at 1. The pause-menu Back is also checked only for key 9. The test should restore the toggles and check everything that is saved.

The options test goes through the options screen twice. From the main menu it fires on items 2, 3 and 4, and its comment states the premise: all three toggles start at 1, so one fire each turns them off. It then checks that soundOn, showShadows and showTiles sum to 0 and that keys 5, 9 and 10 are saved as 0. From the pause menu it moves the cursor from 2 to 3, fires once to bring showShadows back to 1, goes back, and checks only that key 9 is saved as 1. It then quits to the main menu, and the test ends there.

The bug is in how the test ends. soundOn and showTiles stay at 0, in memory and in the record store. The test's own premise only holds on a fresh phone, so a second run of this sequence against the same store would fail. Any later test that depends on sound or tiles being on would also see the wrong state. Sound is the obvious case, since a sound test also drives the options screen through choose(5). The phone is probably shared between test classes once started, so this leak probably crosses class boundaries. The pause-menu check has a smaller gap. It looks at key 9 alone, so a Back that saved sound, tiles or the skill wrongly from the paused screen would pass unnoticed.

A JUnit @After hook could restore the settings, but it would have to drive the menus from an unknown screen. The test already ends at a known place, screen 3, and choose(5) is the same move its first half uses. So the simplest sound fix is to restore the settings at the end of the test and assert each step. On entry from the main menu the cursor sits at 1, as the test already asserts. DOWN and FIRE turn sound on at item 2. Two more DOWNs skip item 3, whose shadows are already 1, and FIRE turns tiles on at item 4. One more DOWN and FIRE is Back at item 5. The skill stays at 2. Firing item 1 again would change it in a way this test does not pin down, and it also resets the round.

For the pause part, I add assertions right after Back returns to screen 1. Keys 5 and 10 still hold 0 and key 7 still holds 2, and the live skillLevel is still 2. That confirms the paused options screen neither reached nor touched the skill, which the comment there only claims.

Example: today the test ends with soundOn 0, showShadows 1 and showTiles 0, and saved keys 5, 9 and 10 are 0, 1 and 0. With the restore, the test ends with all three at 1, keys 5, 9 and 10 each saved as 1, and screen 3 shown. That is the state the first half expects when the test starts.

@@ -96,10 +96,38 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(1, Phone.screen());
 		assertEquals(1, CupTest.saved(9));
+		// The skill and the other two toggles are saved as the main menu left them, since the
+		// paused options screen can't reach the skill.
+		assertEquals(2, Phone.getInt("skillLevel"));
+		assertEquals(2, CupTest.saved(7));
+		assertEquals(0, CupTest.saved(5) + CupTest.saved(10));
 		// Two presses down move from Resume past Options to Quit to menu.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals(3, Phone.screen());
+
+		// Turn sound and tiles back on, so the phone is left with every toggle at 1, which is what
+		// this test expects when it starts. The skill stays at 2.
+		choose(5);
+		assertEquals(10, Phone.screen());
+		assertEquals(1, Game.engine.menuCursor);
+		Phone.press(Phone.DOWN);
+		assertEquals(2, Game.engine.menuCursor);
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		assertEquals(4, Game.engine.menuCursor);
+		Phone.press(Phone.FIRE);
+		assertEquals(1, Phone.getInt("soundOn"));
+		assertEquals(1, Phone.getInt("showShadows"));
+		assertEquals(1, Phone.getInt("showTiles"));
+		Phone.press(Phone.DOWN);
+		assertEquals(5, Game.engine.menuCursor);
+		Phone.press(Phone.FIRE);
+		assertEquals(3, Phone.screen());
+		assertEquals(1, CupTest.saved(5));
+		assertEquals(1, CupTest.saved(9));
+		assertEquals(1, CupTest.saved(10));
 	}
 }
